FrameCallback copies a sample's bytes out of a buffer and prepares the muxer's sample info in two places: once for samples handed to writeSample, and once for output collected from an encoder. The two copies already differ slightly, and the rules they share (where reading starts, what happens when the buffer is short, which flag is dropped) have to be kept in step by hand. We want those rules stated once, so that both paths into the file are certain to treat a sample alike. Callers should notice nothing: return values, written bytes, times and flags stay as they are.

Two routes lead to writeToMuxer with freshly copied data. In writeSample the caller's buffer is duplicated, positioned at info.offset and read into a new array, and further down a BufferInfo is filled in and passed on with the wrapped array. In drain the encoder's output buffer goes through the same duplicate, position and bounded get, followed by the same BufferInfo set-up. The statements match almost word for word, down to the mask that clears BUFFER_FLAG_END_OF_STREAM.

The duplication matters because these lines carry decisions rather than plumbing. Reading through a duplicate leaves the source buffer's own position alone. Bounding the get by copy.remaining() means a short buffer yields a zero-filled tail and no underflow exception. Resetting the offset to 0 is right only because the bytes now sit at the start of their own array. The comments explaining this are attached to writeSample alone, so someone changing drain gets no hint that the same rules apply there, and a correction made in one place could easily miss the other.

The copies have in fact drifted a little: writeSample sizes its array with Math.max(0, info.size), while drain uses info.size directly. That is harmless today, since drain only gets there when info.size > 0, and for any positive size both expressions give the same number. So I can use the clamped form for both without altering what drain produces, and writeSample keeps its tolerance of a negative size, which gives an empty array.

I want two small private helpers and not one. A single method that copies and writes in one go looks tempting, but neither caller fits it. writeSample needs the array before it knows where the data is going, because with an encoder present the same bytes are queued as input instead. drain copies first and then may call addEncodedTrack before writing. Splitting the work into copyBytes and writeCopy keeps both sequences as they stand, including the point at which a bad offset would throw. Putting the logic inside writeToMuxer is no better, because it takes a ready BufferInfo and a ByteBuffer, and any other caller passing those would have to change as well.

Take a sample with offset 8 and size 100 in a buffer whose limit is 60, time 33000 and flags 5, which is key frame plus end of stream. Under the present lines writeSample allocates 100 bytes, copies the 52 that remain after position 8 and leaves 48 zeros; the BufferInfo, if the sample is written as given, becomes offset 0, size 100, time 33000, flags 1. With the helpers, copyBytes(buffer, 8, 100) returns the same 52 bytes and 48 zeros, and writeCopy sets the same 0, 100, 33000 and 1. An encoder output with offset 0 and size 4096 in a full buffer gives an identical 4096-byte copy before and after.

The audio argument deserves care, since the two routes express it differently. writeSample has a boolean named audio, while drain has video and passes its negation. writeCopy takes audio, in line with writeToMuxer, so drain goes on passing !video. Mixing that up would send samples to the wrong track, and the compiler would not object.

Ownership of the array is the other thing to preserve. Each call still allocates its own array and its own BufferInfo, so nothing is shared between samples if one has to wait for the muxer to start; I say so in the comment on writeCopy. writeToMuxer keeps its synchronized modifier, and the new methods touch no fields themselves, so they need no lock of their own. The comments about short buffers and flags move to the helpers, and writeSample keeps only the remark about the caller reusing its buffer.

StandardRecorder passes its audio through writeBuffer with track type 1, and nothing about that call changes. A test should pin down the short-buffer case above, check that the source buffer's position is untouched after writeSample, and check that the end-of-stream bit is gone while the key-frame bit survives. Running the same expectations over encoder output would confirm that both routes agree, though that probably needs a device or a faked codec.

@@ -335,12 +335,8 @@
             }
             return 0;
         }
-        // The bytes are copied out from info.offset, so the caller may reuse its buffer once this
-        // returns; a buffer shorter than info.size leaves the rest of the copy zero.
-        byte[] data = new byte[Math.max(0, info.size)];
-        ByteBuffer copy = buffer.duplicate();
-        copy.position(info.offset);
-        copy.get(data, 0, Math.min(data.length, copy.remaining()));
+        // The bytes are copied out, so the caller may reuse its buffer once this returns.
+        byte[] data = copyBytes(buffer, info.offset, info.size);
         if (encoder != null) {
             int offset = 0;
             // Data larger than one input buffer is queued in pieces with the same time, e.g. 8192
@@ -366,11 +362,7 @@
             // video is taken from the surface: samples given here are ignored
             return 0;
         }
-        MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
-        // A sample written as given keeps its flags minus end of stream and is written from offset
-        // 0 of the copy.
-        out.set(0, data.length, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        writeToMuxer(audio, ByteBuffer.wrap(data), out);
+        writeCopy(audio, data, info.presentationTimeUs, info.flags);
         return 0;
     }
 
@@ -602,18 +594,13 @@
                 // Codec config buffers are not written as samples; the muxer gets that data from
                 // the output format added as the track.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && out != null) {
-                    byte[] data = new byte[info.size];
-                    ByteBuffer copy = out.duplicate();
-                    copy.position(info.offset);
-                    copy.get(data, 0, Math.min(data.length, copy.remaining()));
-                    MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
-                    sample.set(0, data.length, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    byte[] data = copyBytes(out, info.offset, info.size);
                     // Output that arrives before any format change still gets a track, built from
                     // the encoder's current output format.
                     if (!muxerStartedOrTrack(video)) {
                         addEncodedTrack(video, codec.getOutputFormat());
                     }
-                    writeToMuxer(!video, ByteBuffer.wrap(data), sample);
+                    writeCopy(!video, data, info.presentationTimeUs, info.flags);
                 }
                 // The output buffer goes back to the codec whether or not it was written, before
                 // the end check.
@@ -690,6 +677,28 @@
         heldBack.clear();
     }
 
+    /**
+     * Copies size bytes of buffer from offset, leaving the buffer's own position alone; a buffer
+     * that ends sooner leaves the rest of the copy zero.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer, int offset, int size) {
+        byte[] data = new byte[Math.max(0, size)];
+        ByteBuffer copy = buffer.duplicate();
+        copy.position(offset);
+        copy.get(data, 0, Math.min(data.length, copy.remaining()));
+        return data;
+    }
+
+    /**
+     * Hands one copied sample to the muxer, from offset 0 and with its flags minus end of stream;
+     * data must belong to this sample alone, since it may be held until the muxer starts.
+     */
+    private void writeCopy(boolean audio, byte[] data, long ptsUs, int flags) {
+        MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
+        sample.set(0, data.length, ptsUs, flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        writeToMuxer(audio, ByteBuffer.wrap(data), sample);
+    }
+
     private synchronized void writeToMuxer(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (muxer == null) {
             return;
